The terminal type combo box cannot reliably be set to VT. When a caller asks for VT, the label it tries to select comes from the resource bundle, but the list itself only ever contains the plain literal "VT". Whenever the bundle's text for that key differs, or the key is missing, VT cannot be selected. Constructing the box for VT then leaves TN3270 selected, and the wrong session type is saved. Selecting by type and reading the type back should always agree, in every locale, for all five terminal types.

The class keeps three separate descriptions of the same five terminal types. The constructor adds the labels "TN3270", "TN5250", "VT", "TN3270E" and "TN5250E" to vTermTypes. getType has an if/else chain that compares the selected item against those same literals and returns the matching ConnectServerProperties constant. findCorrespondingItem has another chain that turns a constant back into a label for setSelectedItem. Four of its five branches return the literals the constructor uses. The VT branch returns myResources.getString("VT") instead.

That one branch breaks the round trip. setSelectedItem selects by equality with the items in the model, and a plain JComboBox is not editable. So a label that is not in the list is simply ignored and the previous selection stays. The first addItem during construction selects "TN3270". So new TerminalTypeComboBox(ConnectServerProperties.VT) ends up showing TN3270 in any environment where the bundle's text for "VT" is not exactly "VT". getType then returns THIRTY_TWO_SEVENTY rather than VT. A later setMySelectedIndex(VT) silently keeps whatever was selected before. If the key is absent, getString throws MissingResourceException from inside the constructor. The session type is fed back into the saved properties through getType, so a VT server can be stored as something else.

The narrow repair is to make the VT branch return the literal "VT". That does fix the symptom, but it leaves the real cause in place: the label-to-type pairing is written out twice in two hand-kept chains, plus once more in the constructor, and nothing makes them agree. I would rather have a single table that all three places read. I am adding two parallel static arrays to the class. One holds the five labels in the order the constructor adds them today. The other holds the matching constants at the same positions. The constructor fills vTermTypes from the label array. getType walks the labels and returns the constant at the matching position. findCorrespondingItem walks the constants and returns the label at the matching position. Whatever findCorrespondingItem hands to setSelectedItem is then, by construction, an item that is in the list.

I considered mapping by index instead, using getSelectedIndex and setSelectedIndex. It is tempting because the arrays line up with the list positions. But the getType comment allows for items a caller adds later. A caller could insert such an item anywhere and shift the positions. Matching by label text keeps the current tolerance for that, so I stay with string equality against the selected item.

Behaviour for the other four types must not move. The item order stays TN3270, TN5250, VT, TN3270E, TN5250E, so the dropdown looks the same. Unknown constants still fall through to "TN3270E", so setMySelectedIndex(-1) still selects TN3270E, as its comment states. An unrecognised selection still makes getType return -1. I keep calling equals on getSelectedItem() rather than on the array entry. An empty selection then behaves as it does now instead of quietly turning into -1. The displayed VT label stays the literal "VT", exactly as the constructor adds it today, so nothing the user sees changes. The myResources field stays, because other code may read it. Only the VT lookup stops using it.

The values work out like this. Under the present lines, with a bundle whose "VT" text differs from the literal, constructing the box with VT leaves the selection at "TN3270", and getType returns THIRTY_TWO_SEVENTY. Under the new lines the same call finds VT in the type array and returns "VT". The selection lands on that item, and getType returns ConnectServerProperties.VT. For FIFTY_TWO_FIFTY_ENHANCED both old and new code select "TN5250E", and getType returns FIFTY_TWO_FIFTY_ENHANCED.

The constants are probably plain static final ints on ConnectServerProperties, since the existing code already compares them with ==. Using them in a static array initializer therefore raises no ordering concern. The arrays are private, so nothing outside depends on them. ServerInfoPanel builds the box with FIFTY_TWO_FIFTY_ENHANCED, THIRTY_TWO_SEVENTY_ENHANCED or a stored session type, and calls getType and setMySelectedIndex. All of that keeps its current results, except that a stored VT now comes back as VT.

A test should construct the box for each of the five constants and check that getType returns the same constant. It should do this at least once under a default locale whose bundle translates "VT", and once with the item list inspected to confirm the five labels and their order. It should also check that setMySelectedIndex(-1) selects "TN3270E", and that an item added by a caller yields -1 from getType.

@@ -17,6 +17,17 @@
 
 public class TerminalTypeComboBox extends JComboBox
 {
+	// Labels shown in the list and the matching connection types, position for position.
+	private static final String[] TERM_LABELS = { "TN3270", "TN5250", "VT", "TN3270E", "TN5250E" };
+	private static final int[] TERM_TYPES =
+	{
+		ConnectServerProperties.THIRTY_TWO_SEVENTY,
+		ConnectServerProperties.FIFTY_TWO_FIFTY,
+		ConnectServerProperties.VT,
+		ConnectServerProperties.THIRTY_TWO_SEVENTY_ENHANCED,
+		ConnectServerProperties.FIFTY_TWO_FIFTY_ENHANCED
+	};
+
 	Vector vTermTypes;
 	ResourceBundle myResources = ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", Locale.getDefault());
 
@@ -37,11 +48,10 @@
 	{
 		super();
 		vTermTypes = new Vector();
-		vTermTypes.addElement("TN3270");
-		vTermTypes.addElement("TN5250");
-		vTermTypes.addElement("VT");
-		vTermTypes.addElement("TN3270E");
-		vTermTypes.addElement("TN5250E");
+		for (int i = 0; i < TERM_LABELS.length; i++)
+		{
+			vTermTypes.addElement(TERM_LABELS[i]);
+		}
 		initComboBox(termType);
 	}
 
@@ -64,63 +74,31 @@
 	 */
 	public int getType()
 	{
-		if (getSelectedItem().equals("VT"))
+		Object selected = getSelectedItem();
+		for (int i = 0; i < TERM_LABELS.length; i++)
 		{
-			return ConnectServerProperties.VT;
+			if (selected.equals(TERM_LABELS[i]))
+			{
+				return TERM_TYPES[i];
+			}
 		}
-		else if (getSelectedItem().equals("TN3270"))
-		{
-			return ConnectServerProperties.THIRTY_TWO_SEVENTY;
-		}
-		else if (getSelectedItem().equals("TN3270E"))
-		{
-			return ConnectServerProperties.THIRTY_TWO_SEVENTY_ENHANCED;
-		}
-		else if (getSelectedItem().equals("TN5250"))
-		{
-			return ConnectServerProperties.FIFTY_TWO_FIFTY;
-		}
-		else if (getSelectedItem().equals("TN5250E"))
-		{
-			return ConnectServerProperties.FIFTY_TWO_FIFTY_ENHANCED;
-		}
-		else
-		{
-			// Any other selection, such as an item a caller added later, yields -1.
-			return -1;
-		}
+		// Any other selection, such as an item a caller added later, yields -1.
+		return -1;
 	}
 
 
 	private String findCorrespondingItem(int termType)
 	{
-		if (termType == ConnectServerProperties.VT)
+		for (int i = 0; i < TERM_TYPES.length; i++)
 		{
-			// Only this label is looked up in the resource bundle; the other return values are the
-			// same literals the constructor adds.
-			return myResources.getString("VT");
+			if (TERM_TYPES[i] == termType)
+			{
+				// Always one of the labels the constructor adds, so the selection can land on it.
+				return TERM_LABELS[i];
+			}
 		}
-		else if (termType == ConnectServerProperties.FIFTY_TWO_FIFTY)
-		{
-			return "TN5250";
-		}
-		else if (termType == ConnectServerProperties.FIFTY_TWO_FIFTY_ENHANCED)
-		{
-			return "TN5250E";
-		}
-		else if (termType == ConnectServerProperties.THIRTY_TWO_SEVENTY)
-		{
-			return "TN3270";
-		}
-		else if (termType == ConnectServerProperties.THIRTY_TWO_SEVENTY_ENHANCED)
-		{
-			return "TN3270E";
-		}
-		else
-		{
-			// Default to TN3270E
-			return "TN3270E";
-		}
+		// Default to TN3270E
+		return "TN3270E";
 	}
 
 
